The measuring code in TextLayoutMeasurer is harder to follow than its behaviour warrants. Stripping the spans that do not affect metrics is nested several levels deep and tangled up with caching the result. The rule for the extra half pixel of width is written as a negated condition that adds the same amount in two branches. A few leftover locals add noise. Please simplify these parts so that each rule can be read in one place. This is a pure cleanup: measured widths, metrics, cached values and the existing public members must stay exactly as they are.

I start with what is actually awkward here. stripNonMetricSpans does two jobs in one body: it keeps textWithoutStyles as a cache, and it works out what the stripped text should be. The second job sits inside the null check of the first, then inside a type test, then inside a test on the spans array, then inside a loop, then inside another type test. The one line that matters, the removeSpan call, sits inside all five of them.

The other tangle is in getDesiredWidth. The half pixel goes on when the text carries a LetterSpacingSpan or a ScaleSpan, or when the paint has nonzero letter spacing. That is a plain "or" of three facts, but the code phrases it as "not Spanned, or neither span present", checks the paint in that branch, and adds 0.5f there and again in the else branch. A reader has to undo the negation to see that both additions express one rule, and someone who changes the amount has to remember to change it twice.

The leftovers are smaller. getDesiredWidth declares textPaint at the very top and assigns it only inside the padding branch, just to call getLetterSpacing once. getMetrics copies Build.VERSION.SDK_INT into a local called i, whose single use is the comparison with 33 a few lines further down. Neither name tells the reader anything, and reading the version directly in the condition makes the API check recognisable at a glance.

For the spans I move the computation into a private static method that takes the text and returns either that same text or a stripped copy. stripNonMetricSpans keeps only the cache: read the field, compute if it is null, store, return. Making the method static is deliberate, because it makes plain that the result depends on the text alone and that the field is written in exactly one place.

Inside that method, guard returns replace the nesting. Text that is not Spanned, or has no CharacterStyle span, comes straight back. The loop becomes a for-each, which makes the two length locals and the index unnecessary. I drop the separate test for an empty array, since looping over nothing leaves the copy unset and returns the original text anyway. I keep the null test on the array: getSpans on the platform's own classes probably never returns null, but Spanned is an interface, and a cleanup is no place to turn a tolerated null into a crash.

The lazy copy has to survive. Today the SpannableString is created only when the first span that is not a MetricAffectingSpan turns up, so text whose styles all affect metrics is returned as the very same object. A tidier-looking version would copy first and then remove, but it would allocate for every styled text and change which object callers get back. So the copy stays inside the loop, behind its null check, and the comment explaining it moves along with it.

For the padding I put the decision in a private boolean method and leave the arithmetic in getDesiredWidth. The condition there becomes a nonzero width together with that answer, followed by a single addition of 0.5f. The alternative was to merge everything into one long boolean expression in place, but with the cast to Spanned needed twice it would be about as hard to read as what it replaces. Having the method return the amount instead of a yes or no would also work, though it would hide the number from the place where the comment explains it.

Evaluation order matters a little, because the checks go through other classes. At present a zero width skips all of them, and the && keeps that. For Spanned text the LetterSpacingSpan check runs first, then ScaleSpan, and the paint is consulted only when neither is found. The new method asks in the same order and stops at the same points, so nothing is evaluated that was not evaluated before.

A worked example for the padding: take a width of 42 and Spanned text holding a ScaleSpan, on a paint with letter spacing 0. Today the negated condition is false, the else branch runs, and 42.5 is cached. With the new lines the span check answers true and the single addition gives 42.5 as well. With a plain String and letter spacing 0.1 the present code goes through the first branch and also reaches 42.5; the new method skips the span block and returns true because the paint's spacing is nonzero. With spacing 0 and a plain String, both give 42.

A worked example for the spans: text with a ForegroundColorSpan and a RelativeSizeSpan. The first is a CharacterStyle but not a MetricAffectingSpan, the second is both. The present loop makes one copy, removes the colour span and caches the copy with only the size span left. The new loop makes the same copy at the same moment, skips the size span through continue, and returns the copy for caching. If only the RelativeSizeSpan is there, both return the original text object untouched.

One odd line stays as it is: the getClass call on the result. Null text is not Spanned, so the new method hands null back, and the getClass call then throws a NullPointerException just as it does now. Removing it would let stripNonMetricSpans return null quietly, which is a behaviour change nobody asked for. All the public members keep their names and signatures, and the two new methods are private, so nothing outside the class has to change.

Tests should pin results rather than structure. The useful cases are the mixed-span text, checking that the colour span is gone and the size span remains; the metric-only text, checking that the same instance comes back; and a second call to stripNonMetricSpans returning the cached object. For the width, I would check a zero width staying at zero even when the paint has letter spacing, each of the two span types on its own, paint spacing on its own, and a span combined with paint spacing, which must add half a pixel once and not twice.

@@ -41,13 +41,12 @@
         // for RTL or non-boring text.
         if (!this.metricsComputed) {
             TextDirectionHeuristic heuristic = TextDirectionUtils.toHeuristic(this.textDirection);
-            int i = Build.VERSION.SDK_INT;
             CharSequence charSequence = this.text;
             TextPaint textPaint = this.paint;
             // From API 33 the compat helper gets metrics using the direction heuristic; earlier
             // versions ask isBoring only for text the heuristic does not judge RTL, and RTL text
             // gets null.
-            if (i >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                 this.metrics = TextLayoutCompat.createMetrics(charSequence, textPaint, heuristic);
             } else if (!heuristic.isRtl(charSequence, 0, charSequence.length())) {
                 this.metrics = BoringLayout.isBoring(charSequence, textPaint, null);
@@ -64,38 +63,38 @@
         // The stripped text is computed once and cached in textWithoutStyles.
         CharSequence charSequence = this.textWithoutStyles;
         if (charSequence == null) {
-            charSequence = this.text;
-            if ((charSequence instanceof Spanned) && TypeUtils2.hasSpanOfType((Spanned) charSequence, CharacterStyle.class)) {
-                Spanned spanned = (Spanned) charSequence;
-                int length = charSequence.length();
-                CharacterStyle[] spans = spanned.getSpans(0, length, CharacterStyle.class);
-                if (spans != null && spans.length != 0) {
-                    int length2 = spans.length;
-                    SpannableString spannableString = null;
-                    for (int i = 0; i < length2; i++) {
-                        CharacterStyle characterStyle = spans[i];
-                        if (!(characterStyle instanceof MetricAffectingSpan)) {
-                            // The copy is made lazily, so text whose CharacterStyle spans all
-                            // affect metrics is returned without copying.
-                            if (spannableString == null) {
-                                spannableString = new SpannableString(charSequence);
-                            }
-                            spannableString.removeSpan(characterStyle);
-                        }
-                    }
-                    if (spannableString != null) {
-                        charSequence = spannableString;
-                    }
-                }
-            }
+            charSequence = removeNonMetricSpans(this.text);
             this.textWithoutStyles = charSequence;
         }
         charSequence.getClass();
         return charSequence;
     }
 
+    // Returns the given text itself when there is nothing to remove, otherwise a stripped copy
+    private static CharSequence removeNonMetricSpans(CharSequence charSequence) {
+        if (!(charSequence instanceof Spanned) || !TypeUtils2.hasSpanOfType((Spanned) charSequence, CharacterStyle.class)) {
+            return charSequence;
+        }
+        CharacterStyle[] spans = ((Spanned) charSequence).getSpans(0, charSequence.length(), CharacterStyle.class);
+        if (spans == null) {
+            return charSequence;
+        }
+        SpannableString spannableString = null;
+        for (CharacterStyle characterStyle : spans) {
+            if (characterStyle instanceof MetricAffectingSpan) {
+                continue;
+            }
+            // The copy is made lazily, so text whose CharacterStyle spans all affect metrics is
+            // returned without copying.
+            if (spannableString == null) {
+                spannableString = new SpannableString(charSequence);
+            }
+            spannableString.removeSpan(characterStyle);
+        }
+        return spannableString != null ? spannableString : charSequence;
+    }
+
     public final float getDesiredWidth() {
-        TextPaint textPaint;
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
@@ -110,19 +109,22 @@
         // A zero width gets no padding; otherwise half a pixel is added when the text has a
         // LetterSpacingSpan or ScaleSpan, or the paint has nonzero letter spacing, e.g. 42 becomes
         // 42.5.
-        if (f != 0) {
-            CharSequence charSequence = this.text;
-            if (!(charSequence instanceof Spanned) || (!TypeUtils2.hasSpanOfType((Spanned) charSequence, LetterSpacingSpan.class) && !TypeUtils2.hasSpanOfType((Spanned) charSequence, ScaleSpan.class))) {
-                textPaint = this.paint;
-                if (textPaint.getLetterSpacing() != 0.0f) {
-                    f += 0.5f;
-                }
-            } else {
-                f += 0.5f;
-            }
+        if (f != 0 && needsWidthPadding()) {
+            f += 0.5f;
         }
         // The padded value is cached, so later calls return 42.5 directly.
         this.cachedWidth = f;
         return f;
     }
+
+    // True when a span or the paint itself applies letter spacing, or a span scales the text
+    private boolean needsWidthPadding() {
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            if (TypeUtils2.hasSpanOfType(spanned, LetterSpacingSpan.class) || TypeUtils2.hasSpanOfType(spanned, ScaleSpan.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
